The smart-address check measures the screen and, on a short screen, logs a small-screen count event even when the SMART_ADDRESS config is missing its value or is turned off. Every construction, reset and short-list update then reports that smart addresses were held back by the screen, when they were never going to be shown. Because of the session-state handling in that path, such a call can also throw for a feature the user does not have on. The device check and its event should happen only when the config is present and enabled. The result stays the same.

`isSmartAddressEnabled` first checks that `suggestionStates` has a SMART_ADDRESS key and reads the config. It then does the whole device check before it looks at that config. Unless `R` is 88, it works out the dp height and width. If the screen fails the height test and is not a wide hinged device, it builds an `ElementEventProto` with a `CountProto` (metric 49, value 1) and a `SessionProto`, and hands it to `logger.logEvent`. Only at the end does it test `config != null && config.enabled && deviceSupportsSmartAddresses`. So a disabled or null config always gives false, but it still pays for the screen measurement and still emits the small-screen event.

That event says smart addresses were withheld because the screen is too small. With a disabled config that is false: the feature was off, and the screen had nothing to do with it. The method is called from the constructor (twice when smart-address and people-chips sources are both configured), from `reset`, and from the short-list branch of `updateResults`. So a disabled config on a short screen fills the analytics with misleading counts on every update that does not stop at the unchanged check.

There is also a harder failure on the same path. The session block reads `logger.sessionState`, and when it is 0 it executes `throw null`. A disabled config on a short screen with session state 0 therefore throws out of a method that should simply answer false. That can abort the constructor for a feature the user does not even have enabled.

The fix I want is to decide on the config first. Right after reading it, I return false if it is null or not enabled. Only then do the `R == 88` shortcut and the screen measurement run. The final condition reduces to `deviceSupportsSmartAddresses`. I considered leaving the final three-part condition in place and only wrapping the logging branch in a config test. That would keep a redundant check and still measure the screen for nothing. An early return states the rule directly: the device check exists only to veto an enabled config.

The return value does not change in any case. If the key is missing, the result is false as before. A present but null or disabled config gave false before because the final condition failed, and it gives false now from the early return. An enabled config goes through exactly the same device logic, with the same logging and the same `throw null` on session state 0, and returns `deviceSupportsSmartAddresses`. What callers can see is only that the event is no longer logged, and the throw no longer happens, for a null or disabled config.

For example, take a config with `enabled` false, `R` not 88, a `minScreenSizeDp` of 600 and a screen of 1600 px height at density 3.0, which rounds to 533 dp. Today this logs one count event with value 1 and returns false, or throws if the session state is 0. Under the new lines it returns false without measuring or logging. The same screen with `enabled` true behaves identically before and after: one event, false. An enabled config on a 2400 px screen at density 3.0 gives 800 dp, passes, and returns true in both versions.

Some comments have to follow. The method's doc comment should say that the device check and the small-screen event only run for an enabled config. The note at the final condition should say the config was already found enabled. The constructor comment that warns about two small-screen events per construction is only true with an enabled config now, so it needs that qualifier. The comments about a missing SMART_ADDRESS entry returning false, and about `updateResults` hiding the container, stay accurate.

A test should pin several cases. With `enabled` false on a short screen, no event reaches `logEvent` and the result is false, even with a session state of 0. With an enabled config on the same screen, exactly one event is logged per call and the result is false. With an enabled config on a tall screen, the result is true and nothing is logged. A null value under the SMART_ADDRESS key should behave like the disabled case.

@@ -249,7 +249,7 @@
 
         // Because the people-chips section needs smart addresses off, it never sits beside a
         // ChipsSection. isSmartAddressEnabled runs again here, so one construction can log its
-        // small-screen event twice.
+        // small-screen event twice when the SMART_ADDRESS config is enabled.
         if (suggestionSources.containsKey(SuggestionSourceType.PEOPLE_CHIPS)
                 && !this.isSmartAddressEnabled()) {
             PeopleChipsListener peopleChipsSource =
@@ -402,8 +402,9 @@
 
     /**
      * True only when a SMART_ADDRESS config exists, is non-null and enabled, and the device check
-     * passes; an R value of 88 skips the screen check. Nothing is cached, so each call repeats the
-     * check and may log again.
+     * passes; an R value of 88 skips the screen check. The device check, and with it the
+     * small-screen event, runs only for an enabled config. Nothing is cached, so each call repeats
+     * the check and may log again.
      */
     public boolean isSmartAddressEnabled() {
         boolean deviceSupportsSmartAddresses = false;
@@ -413,6 +414,11 @@
             SmartAddressConfig config =
                     (SmartAddressConfig)
                             this.suggestionStates.get(SuggestionSourceType.SMART_ADDRESS);
+            // A missing or disabled config can never enable smart addresses, so the screen is
+            // not measured and no small-screen event is logged for it.
+            if (config == null || !config.enabled) {
+                return false;
+            }
             boolean unknownWindowLayout = ((PeopleKitConfigImpl) this.config).R == 88;
 
             if (unknownWindowLayout) {
@@ -494,8 +500,9 @@
                     }
                 }
             }
-            // A wide hinged device never reaches the logging branch, yet still gets false here.
-            if (config != null && config.enabled && deviceSupportsSmartAddresses) {
+            // A wide hinged device never reaches the logging branch, yet still gets false here;
+            // the config was already found enabled above.
+            if (deviceSupportsSmartAddresses) {
                 isEnabled = true;
             }
         }
